The rating tests only ever pick a single face, so nothing checks what happens when a member changes their mind in the rating dialog. We want coverage showing that after tapping one face and then another, the last face chosen is highlighted and is the score stored for the appointment. Reading the highlighted face should also be easier to reuse across rating tests.

Today the rating dialog is reached through degerlendirme(), which clicks the first remaining Görüş Bildir button and returns the dialog, the row of faces and the comment field. yuz(yuzler, puan) reaches into that row by child index, with puan 1 mapping to child 0. The one positive rating test taps face 4 and checks that the face's parent was given the morborder_beyazback_inceyuvarlak background. It then sends a comment and reads back degerlendirme "4" and the yorum from row 2 of the randevu table. The other rating test checks that a rating without any face is refused, and then that a failed request shows the toast. So there is no case where a second face is tapped after a first. That is exactly the path where a stale selection could be sent or the highlight could stay on the wrong face.

I want a test that taps the highest face, 5, then the lowest, 1, and then submits with a comment. It should assert that face 1's parent carries the border background and that the backend row 2 ends up with degerlendirme "1" and the comment text. It should also assert that gorusBildir() returns null afterwards, as the existing test does. Under the current tests, clicking 5 then 1 is simply never exercised. With the new test, a dialog that kept the first choice would store "5", and the "1" assertion catches that. Using the two ends of the scale also checks the index arithmetic in yuz at both bounds, 5 reading child 4 and 1 reading child 0. This assumes the row probably holds five faces, as the scoring from 1 implies.

Reading the highlight is currently a long inline expression: shadowOf on the parent's background, then getCreatedFromResId. Rather than copy it, I put it in a small static helper next to yuz that returns the resource id for a given face. I leave the existing test's assertion as it is, so no check is loosened or reshaped, and only the new test uses the helper. The helper calls getBackground() on the parent and passes it straight to shadowOf. It must therefore only be used on a face that was actually selected, because an unselected face's parent may probably have no background at all. For that reason I do not assert anything about face 5 losing its border; that would depend on how the screen resets the old background, which these tests do not pin down.

I set a comment before submitting instead of leaving the field empty. The existing positive test always sends one, and whether an empty comment is accepted is a separate question that this case should not depend on. The new test reuses randevular(), degerlendirme() and bekle() exactly as the other rating tests do, so it starts from the same backend rows, with row 2 as the finished, unrated appointment.

No imports are needed: View, AlertDialog, DialogInterface, EditText and shadowOf are already imported and used in the same way elsewhere in the file.

@@ -202,6 +202,14 @@
         return ((ViewGroup) ((ViewGroup) ((ViewGroup) yuzler).getChildAt(puan - 1)).getChildAt(0)).getChildAt(0);
     }
 
+    /**
+     * The drawable resource the background of the given face's parent was made from; only for a
+     * chosen face, whose parent has been given a background.
+     */
+    static int kenarlik(Object yuzler, int puan) {
+        return shadowOf(((View) yuz(yuzler, puan).getParent()).getBackground()).getCreatedFromResId();
+    }
+
     @Test
     public void ratingAFinishedAppointmentSendsTheFaceAndCommentAndTheRowShowsRated() throws Exception {
         randevular();
@@ -219,6 +227,24 @@
         Map<String, String> kayit = backend.kayitlar("randevu").get(2);
         assertEquals("4", kayit.get("degerlendirme"));
         assertEquals("Çok memnun kaldım", kayit.get("yorum"));
+    }
+
+    @Test
+    public void theLastChosenFaceIsTheOneHighlightedAndSent() throws Exception {
+        randevular();
+        Object[] d = degerlendirme();
+        // The member first picks the highest face, then changes their mind to the lowest.
+        yuz(d[1], 5).performClick();
+        yuz(d[1], 1).performClick();
+        assertEquals(R.drawable.morborder_beyazback_inceyuvarlak, kenarlik(d[1], 1));
+        ((EditText) d[2]).setText("Beklediğim gibi değildi");
+        ((AlertDialog) d[0]).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        bekle();
+        assertEquals(null, gorusBildir());
+        // Row 2 stores the last choice, not the first one.
+        Map<String, String> kayit = backend.kayitlar("randevu").get(2);
+        assertEquals("1", kayit.get("degerlendirme"));
+        assertEquals("Beklediğim gibi değildi", kayit.get("yorum"));
     }
 
     @Test
